A child folder can say that the order of its children matters and may be changed, but it offers no way to change that order. Let callers reposition a child in an ordered folder and learn whether anything moved, leaving unordered folders as they are.

The comment on isOrdered says the order of the children "may be changed", yet the folder has no operation that changes it. StructuredTypeChildFolderEditor already asks a folder isOrdered and reads getChildren, so the flag reaches the UI side, but whoever wants to act on it has to rearrange the folder's own list by hand and remember to check the flag first. That rule belongs in the folder.

I add moveChild, which takes a child and the position it should have afterwards, and I point the isOrdered comment at it. It calls isOrdered() rather than reading a field, because PageDefinitionChildFolder overrides that method and its answer must count. The parameter is IStructuredTypeChild<?> rather than C: the editor holds its folder as StructuredTypeChildFolder<?,?>, and with a C parameter it could not pass a child without an unchecked cast. The lookup by indexOf does not need the narrower type, and the element put back is the one taken out of the list, so the list stays correctly typed.

A request that cannot apply returns false and leaves the order alone: an unordered folder, a child that is not in it, a position outside the list, or the position the child already has. I prefer that to an exception because a move up on the first child is an ordinary thing for a UI to ask. With children a, b, c in an ordered folder, today there is no call to make; with the new method, moving a to 2 gives b, c, a and returns true, while moving a to 3 or to -1 returns false and keeps a, b, c.

The index is the final position, counted after the child is taken out, so a test should pin down moves in both directions as well as each refused case. PageDefinitionChildFolder also supplies its own list through createChildrenList; if that list reacts to removal and insertion, a move triggers both, which still has to be checked.

@@ -69,7 +69,8 @@
   }
 
   /**
-   * @return <code>true</code> when the order of the children means something and may be changed.
+   * @return <code>true</code> when the order of the children means something and may be changed
+   *         with {@link #moveChild(IStructuredTypeChild, int)}.
    */
   public boolean isOrdered()
   {
@@ -93,6 +94,22 @@
     return children;
   }
 
+  /**
+   * Moves a child of an ordered folder so that it ends up at the given index.
+   * @return <code>true</code> when the order of the children changed.
+   */
+  public boolean moveChild(IStructuredTypeChild<?> child, int index)
+  {
+    List<C> list = getModifiableChildList();
+    int currentIndex = list.indexOf(child);
+    if (!isOrdered() || currentIndex < 0 || index < 0 || index >= list.size() || index == currentIndex)
+    {
+      return false;
+    }
+    list.add(index, list.remove(currentIndex));
+    return true;
+  }
+
   public List<? extends C> getChildren()
   {
     if (unmodifiableChildren == null)
